When uploading an IO test report fails, accepting the retry does not send that report again. It re-evaluates whatever test strings arrived last. After an errored test, the user has to confirm the failure dialog a second time. If a newer broadcast has come in meanwhile, the retry sends a different report or silently does nothing, and the first result is lost.

A retry should go straight to uploading the very report that failed, whatever has been broadcast since. First-time handling, the dialog text and the values sent to the server must stay as they are.

The IO test flow in this fragment starts with a broadcast. The receiver copies two string extras into mIoTestResult and mIoTestData, and then calls checkIoTestData, which takes no parameters and reads those two fields. That method parses both strings, decides whether the test has finished, collects the failed titles, and then either shows the failure dialog or starts the upload. Reading, deciding and acting all happen in one nested block.

The trouble shows up after a failed upload. The callback calls showRetryUploadDialog with no arguments, so the dialog has no idea which report failed. Its OK button can only call checkIoTestData again, which means that a retry is really a fresh evaluation of whatever the two fields hold at that moment. The existing comment there says as much: an Error status brings back the failure dialog, not a direct upload.

Take a concrete case. The items are A with a passing value, B with "Failure" and C with "失败", and the status is "Error". The present code builds "B,C,", shows it in the failure dialog, and on OK uploads it with "-1". If that upload fails and the user accepts the retry, the same failure dialog appears again and needs a second OK before anything is sent. The user has already acknowledged that result, so the extra step is only a side effect of reparsing.

The second case is worse. Suppose the same report fails to upload, and another broadcast with the status "Testing" arrives while the retry dialog is open. The receiver overwrites both fields. On OK, checkIoTestData finds none of "测试完成", "Completed" or "Error" in the status, so it neither uploads nor shows anything, and the dialog closes. The report "B,C," with "-1" is gone, and the closing "6"/"00" message, which a successful upload or a cancelled retry sends, is not sent on this path either. If the newer broadcast describes a finished test, the retry sends that test's result under the guise of the old one.

The cause is that the outcome of a test only ever exists as local values inside checkIoTestData, while the thing that survives is the raw input, and the raw input is mutable. I want the opposite: the outcome should be worked out once, become an immutable value, and travel with the upload it belongs to. I therefore introduce a small private class, IoTestReport, which holds whether the test errored, the string of failed titles and the result code.

One alternative is to keep the fields and set a flag that makes checkIoTestData skip the failure dialog on a retry. That fixes the double confirmation but not the overwritten strings. Another is to store the last report in a field. That survives an unfinished broadcast, but a second finished test would still replace it while the first one's retry dialog is open. Passing the report as a parameter through uploadIoTestData and showRetryUploadDialog avoids both problems, because each dialog's listener captures its own report.

Once the report travels that way, mIoTestData and mIoTestResult have no purpose left. Both are private, so removing them cannot affect other files. The receiver can hand the two extras directly to checkIoTestData as parameters. They are still nullable strings, and a null one still ends up in the same try block, where the error is printed and nothing follows.

I split the parsing into readIoTestReport, which returns null when the status has no Const_Text_Data or none of the three finish markers. What remains in checkIoTestData is the choice between showFactoryErroResult and uploadIoTestData. I keep the try block around that choice as well as the parsing, because the present block also covers both, and I do not want an exception that is printed today to escape from the receiver.

The values sent to the server must not move. At present every failed title is appended with a trailing comma, so the sample items give "B,C," and a test without failures gives an empty string. IoTestReport builds its errorData with joinToString, using an empty separator and a transform that adds the comma, which gives exactly the same two results. It would be tempting to drop the trailing comma, but whatever receives the report may depend on it. The code remains "-1" for an errored test and "0" otherwise.

The error decision has a subtle order that I preserve. The status first has to contain "测试完成", "Completed" or "Error" to count at all, and only then is it checked for "Error" or "错误". A status that contains both "测试完成" and "错误" is therefore an error, while one that contains only "错误" is ignored. I also keep reading the title of every item that has a value, even a passing one, so a malformed item still causes the whole broadcast to be dropped as it is now.

With the new flow, the first example runs as before up to the failed upload. Accepting the retry then calls uploadIoTestData with the same report, so "B,C," and "-1" go out immediately, without another failure dialog. In the second example the "Testing" broadcast produces no report and touches nothing, and the retry again sends "B,C," with "-1". If that attempt fails too, the callback opens the retry dialog again with the same report, so the user can keep trying or cancel.

There is one detail in the retry listener. Today the retry goes through checkIoTestData, so an exception from the upload call, such as requireActivity throwing on a detached fragment, is caught and printed. Calling uploadIoTestData directly would lose that protection in a dialog that can outlive the fragment's attachment. I therefore wrap the call in the same kind of try and catch, and keep dismissing the dialog afterwards as the listener does now.

Several comments have to follow: the file header, which says that the receiver stores the strings, the comment on the retry dialog, and the two in and above the receiver. For the rest of the program nothing changes in how the fragment is used. It is opened with ActiveTestFragment() and a Bundle, and its public members stay untouched.

A test should pin down the report values first: items A, B and C with status "Completed" give "B,C," and "0", and with "Error" they give "B,C," and "-1". It should then fail an upload, deliver a broadcast with an unfinished status, accept the retry and check that the second request carries the same two values. A variant with a second finished test in between should show that each retry sends its own report. Finally, retrying an errored report should open no further failure dialog.

@@ -2,10 +2,10 @@
  * Shows an active-test screen: initData reads the data-stream rows, the buttons and the test type
  * from the arguments bundle, fills the table and either adds or refreshes a bottom toolbar.
  * initData relies on isSupportBack and mRecyclerViewTab, which initView sets. A receiver
- * registered in initData stores the IO test data and result strings, then checkIoTestData parses
- * them. Depending on the status text, it shows a failure dialog or uploads a report; a failed
- * upload offers a retry. Ending the upload flow sends diagnose message "6"/"00", and onDestroyView
- * unregisters the receiver.
+ * registered in initData hands the IO test data and result strings to checkIoTestData, which turns
+ * a finished test into one IoTestReport. Depending on the status text, it shows a failure dialog or
+ * uploads the report; a failed upload offers a retry that sends the same report again. Ending the
+ * upload flow sends diagnose message "6"/"00", and onDestroyView unregisters the receiver.
  */
 package com.evtavo.diagnosebase.ui.activetest
 
@@ -63,16 +63,6 @@
      * Sized in initData to one entry per row, with every entry '1'.
      */
     private var maskArray: Array<Char>? = null
-    /**
-     * Raw JSON of the tested items, read from the broadcast. It is kept so a retry can parse it
-     * again.
-     */
-    private var mIoTestData: String? = null
-    /**
-     * Raw JSON status of the IO test. Its Const_Text_Data text decides whether the test has
-     * finished or failed.
-     */
-    private var mIoTestResult: String? = null
 
     companion object {
         var bShowReportBtn = false
@@ -199,55 +189,69 @@
     /* *
      *检测IO测试结果
      * */
-    private fun checkIoTestData() {
+    private fun checkIoTestData(ioTestData: String?, ioTestResult: String?) {
         // Any parse error, including null strings, is printed and dropped, and no dialog or upload
         // follows.
         try {
-            val mRzObj = JSONObject(mIoTestData)
-            val mDataObj = JSONObject(mIoTestResult)
-            if (mDataObj.has(JsonConstText.Const_Text_Data)) {
-                val sDataJson = mDataObj.getString(JsonConstText.Const_Text_Data)
-                // Broadcasts whose status lacks these markers are ignored, so only a finished or
-                // errored test is reported.
-                if (sDataJson.contains("测试完成") || sDataJson.contains(
-                        "Completed"
-                    ) || sDataJson.contains("Error")
-                ) {
-                    val sbTipContent = StringBuilder()
-                    if (mRzObj.has(JsonConstText.Const_Text_Data)) {
-                        val sRzObj = mRzObj.getString(JsonConstText.Const_Text_Data)
-                        val mInfoObj = JSONObject(sRzObj)
-                        // Each item whose value contains Failure or 失败 adds "title," to the list.
-                        // For example, items A (pass), B (Failure) and C (失败) give "B,C,".
-                        val mArr = mInfoObj.getJSONArray(JsonConstText.Const_Text_Menudata)
-                        val sArr = mArr.length();
-                        for (index in 0 until sArr) {
-                            var mb: JSONObject = mArr.getJSONObject(index)
-                            if (mb.has(JsonConstText.Const_Text_Value)) {
-                                var value: String = mb.getString(JsonConstText.Const_Text_Value)
-                                var item: String = mb.getString(JsonConstText.Const_Text_Title)
-                                if (value.contains("Failure") || value.contains("失败")) {
-                                    sbTipContent.append("$item,")
-                                }
-                            }
-                        }
-                    }
-                    // Error or 错误 shows the failure dialog, whose OK uploads with "-1". Otherwise
-                    // the failed titles upload with "0". A status that contains both 测试完成 and 错误
-                    // takes the dialog branch.
-                    if (sDataJson.contains("Error") || sDataJson.contains("错误")) {
-                        showFactoryErroResult(sbTipContent.toString())
-                    } else {
-                        uploadIoTestData(sbTipContent.toString(), "0")
+            val report = readIoTestReport(ioTestData, ioTestResult) ?: return
+            if (report.isError) {
+                showFactoryErroResult(report)
+            } else {
+                uploadIoTestData(report)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null when the status lacks the finish markers, so only a finished or errored test is
+     * reported.
+     */
+    private fun readIoTestReport(ioTestData: String?, ioTestResult: String?): IoTestReport? {
+        val mRzObj = JSONObject(ioTestData)
+        val mDataObj = JSONObject(ioTestResult)
+        if (!mDataObj.has(JsonConstText.Const_Text_Data)) {
+            return null
+        }
+        val sDataJson = mDataObj.getString(JsonConstText.Const_Text_Data)
+        val isCompleted = sDataJson.contains("测试完成") || sDataJson.contains("Completed")
+        if (!isCompleted && !sDataJson.contains("Error")) {
+            return null
+        }
+
+        // Each item whose value contains Failure or 失败 counts as failed.
+        val failedItems = ArrayList<String>()
+        if (mRzObj.has(JsonConstText.Const_Text_Data)) {
+            val mInfoObj = JSONObject(mRzObj.getString(JsonConstText.Const_Text_Data))
+            val mArr = mInfoObj.getJSONArray(JsonConstText.Const_Text_Menudata)
+            for (index in 0 until mArr.length()) {
+                val mb = mArr.getJSONObject(index)
+                if (mb.has(JsonConstText.Const_Text_Value)) {
+                    val value = mb.getString(JsonConstText.Const_Text_Value)
+                    val item = mb.getString(JsonConstText.Const_Text_Title)
+                    if (value.contains("Failure") || value.contains("失败")) {
+                        failedItems.add(item)
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun uploadIoTestData(errorData: String, isSuccess: String) {
+        }
+        // A status that contains both 测试完成 and 错误 is an error.
+        val isError = sDataJson.contains("Error") || sDataJson.contains("错误")
+        return IoTestReport(failedItems, isError)
+    }
+
+    /**
+     * Outcome of one finished IO test. It never changes, so a retry sends what the failed upload
+     * sent.
+     */
+    private class IoTestReport(failedItems: List<String>, val isError: Boolean) {
+        // Every title is followed by a comma; for example, [B, C] gives "B,C,".
+        val errorData: String = failedItems.joinToString("") { "$it," }
+        val resultCode: String = if (isError) "-1" else "0"
+    }
+
+    private fun uploadIoTestData(report: IoTestReport) {
         // Without a stored serial number, the method returns early: nothing is uploaded and no
         // dialog is shown.
         val sn = SPUtils.getInstance().getString("serialNo", "")
@@ -263,7 +267,7 @@
         )
 
         //发送到服务器
-        DiagnoseCreate.getNetRequest()?.uploadIoTestReport(sn, errorData, isSuccess) {
+        DiagnoseCreate.getNetRequest()?.uploadIoTestReport(sn, report.errorData, report.resultCode) {
             // The loading dialog is dismissed first. Success needs an UploadIoTestBean with
             // appCode S0000 (case ignored) and success true; any other response offers a retry.
             Log.e(TAG, "responseResult: $it")
@@ -279,17 +283,17 @@
                         3
                     )
                 } else {
-                    showRetryUploadDialog()
+                    showRetryUploadDialog(report)
                 }
             } else {
-                showRetryUploadDialog()
-            }
-        }
-    }
-
-    private fun showRetryUploadDialog() {
-        // Cancel gives up and sends message "6"/"00". OK runs checkIoTestData again on the stored
-        // strings, so an Error status brings back the failure dialog, not a direct upload.
+                showRetryUploadDialog(report)
+            }
+        }
+    }
+
+    private fun showRetryUploadDialog(report: IoTestReport) {
+        // Cancel gives up and sends message "6"/"00". OK uploads the same report again, without the
+        // failure dialog and regardless of any broadcast received since.
         DiagnoseAlertDialog.Builder(
             requireActivity(),
             com.evtavo.diagnosebase.R.style.DiagnoseMessageDialogTheme
@@ -312,7 +316,12 @@
             .setPositiveButton(
                 android.R.string.ok
             ) { dialog, which ->
-                checkIoTestData()
+                // The fragment may be detached by now, so errors are printed as in checkIoTestData.
+                try {
+                    uploadIoTestData(report)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 dialog.dismiss() }
             .show()
     }
@@ -320,36 +329,36 @@
     /**
      * The failure dialog has only an OK button, which uploads the failed titles with result "-1".
      */
-    private fun showFactoryErroResult(errorData: String) {
+    private fun showFactoryErroResult(report: IoTestReport) {
         DiagnoseAlertDialog.Builder(
             requireActivity(),
             com.evtavo.diagnosebase.R.style.DiagnoseMessageDialogTheme
         )
-            .setMessage(errorData)
+            .setMessage(report.errorData)
             .setTitle(
                 getString(R.string.diag_unqualified)
             )
             .setPositiveButton(
                 android.R.string.ok
-            ) { _, _ -> uploadIoTestData(errorData, "-1") }
+            ) { _, _ -> uploadIoTestData(report) }
             .show()
 
     }
 
     /**
-     * An inner class, so onReceive can write the fragment's IO test fields and call
-     * checkIoTestData.
+     * An inner class, so onReceive can call the fragment's checkIoTestData.
      */
     inner class IoTestBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
             when (intent?.action) {
                 "action_demo_io_test_result" -> {
-                    // Both extras are stored before the check runs, and they replace any values
-                    // from an earlier broadcast.
-                    mIoTestResult = intent?.getStringExtra("io_test_result_data")
-                    mIoTestData = intent?.getStringExtra("io_test_data")
-                    checkIoTestData()
+                    // The extras are passed on, not stored, so a later broadcast cannot change a
+                    // report that is still waiting for its upload.
+                    checkIoTestData(
+                        intent?.getStringExtra("io_test_data"),
+                        intent?.getStringExtra("io_test_result_data")
+                    )
                 }
                 else -> {
                     Log.e(TAG, "Unknown broadcast action.")
